On Diet 2 the story NPC is fetched once, in the background, when the screen opens. If the server cannot be reached, the error is logged and the planet fades in with no NPC. Nothing on the screen lets the player try again. The only way to get the NPC is to leave the planet and land again.

While the NPC is missing, a tap on the planet image should retry the lookup. If the retry succeeds, the story NPC should appear and work as usual. If it fails, the player can tap again. Other planets must not change.

Today `updateAsync` first moves the navigation system to the user's stored position. If the current body is named Diet 2, it sets the region index to 0 on the holder's position and calls `npcWs.findNPCsForPosition`. A `ConnectivityException` is logged and leaves `npcs` null. In `updateUI`, a null `npcs` only leads to `fadeIn()` and a return. The first NPC is then never placed, and no click listener is set. Because the lookup runs only once, from the constructor, a short network drop on arrival costs the player the whole Diet 2 story for that visit.

The lookup itself already has a clean shape. It reads the position, sets region 0, calls the webservice and leaves `npcs` null on failure. I move that block, unchanged, into a private `fetchNpcs()` that both the first load and the retry call. That way the retry sends exactly the same request, including the region-index reset, and on a second failure it logs the same message. A failed retry leaves `npcs` null, which is the state it was already in.

The code that draws the NPC and wires its dialog also has to run from two places: the normal path in `updateUI` and a successful retry. I move it into `placeStoryNpc(final NPC storyNpc)`. The body stays as it is: the `NpcBitmapFactory` with 220 by 300, race, the gender check against "f", the look, and the click listener that sets the NPC on `NpcDialogManager` before `instantiateDialog(NpcDialogDialog.class)`. `updateUI` keeps its shape. It copies `npcs` into `list`, returns early after `fadeIn()` when the list is null, and otherwise places `list.get(0)` and fades in.

Where should the retry tap go? The `npc1` view has no bitmap when the lookup failed, so it may well be empty or hard to hit. On Diet 2 the planet image `R.id.image` is always filled in the constructor, with the Diet 2 picture. The retry listener therefore goes on `R.id.image`, and only in the null branch of the Diet 2 path. Other planets never get it. On success the listener is cleared again with `setOnClickListener(null)`, so a later tap on the planet does not start a needless request.

For the background work I considered `executeInBackground`, the helper the constructor uses. In this screen that helper is always followed by `loadingDone()` once the work ends, so it probably drives the screen's loading state. A retry starts after the screen is already shown and faded in, and it should not put the screen back into a loading state or call `loadingDone()` a second time. I use a plain `Thread` instead. Its result reaches the UI thread through `handler.post`, as `updateAsync` already does, and that post also orders the background write of `npcs` before the UI read.

Double taps need care. Without a guard, every tap on a slow connection would start another thread and another request, and two successes would each place the NPC. A `retryingNpcs` flag, read and written only on the UI thread, ignores taps while a retry is running. It is set in the click handler and cleared in the posted runnable before the result is checked, so after a failed retry the next tap works again.

Here is a connectivity error on landing at Diet 2. Under the present lines, `npcs` stays null, the planet fades in, and taps on the planet do nothing. Under the new lines, the same landing looks the same, but the planet image now carries the retry listener. The player taps, the flag becomes true, and a thread runs `fetchNpcs()`. If the server now answers with a list, the posted runnable clears the flag, removes the listener and draws `list.get(0)` into `npc1`. Tapping that NPC opens the dialog as before. If the server still fails, the error is logged once more, the flag clears, and the listener stays for another try.

On a planet that is not Diet 2, `updateUI` still only calls `fadeIn()`. On Diet 2 with a successful first lookup, the path is the same as before: the first NPC is drawn and fades in, and no retry listener is set. The constructor, the farm check and the image choice are untouched.

One edge case stays as it was. If the server answers with an empty list, `list.get(0)` still throws, just as it does today. Treating an empty list as something to retry would not help, because the server gave a real answer. That behaviour is outside this change.

A test should pin down the Diet 2 failure path. With the webservice throwing `ConnectivityException` on the first call and returning one NPC on the second, a click on `R.id.image` should leave `npc1` with a bitmap and a click listener. The planet image should then have no listener. A second click made while the first retry is still pending should cause no second webservice call. A successful first lookup should leave `R.id.image` without a listener.

@@ -32,6 +32,8 @@
 	private NpcCsvWebservice npcWs = new NpcCsvWebservice();
 	/** Fetched in the background at Diet 2; null when the server could not be reached. */
 	private List<NPC> npcs;
+	/** True while a retried NPC lookup runs in the background; only touched on the UI thread. */
+	private boolean retryingNpcs = false;
 
 	public WaterPlanetScreen(MultiScreenActivity activity) {
 		super(activity);
@@ -69,20 +71,28 @@
 		return ShopTypeProvider.determineWaterPlanetShopType(NavigationSystem.getCurrentCelestialBody().getLook()) != null;
 	}
 
+	/**
+	 * Looks up the NPCs at the user's stored position. Leaves npcs unchanged (null) when the server
+	 * could not be reached.
+	 */
+	private void fetchNpcs() {
+		Position p = UserCharacterHolder.get().getPosition();
+		// The region index is set to 0 on the holder's position before the NPC lookup.
+		p.setRegionIndex(0);
+		try {
+			npcs = npcWs.findNPCsForPosition(LoginTokenProvider.get(activity), p);
+		} catch (ConnectivityException e) {
+			log.error("Unable to fetch NPCs for Diet 2", e);
+		}
+	}
+
 	protected void updateAsync() {
 		UserCharacter user = UserCharacterHolder.get();
 		// The navigation system is moved to the user's stored star system and body before the Diet
 		// 2 name check reads the current body.
 		NavigationSystem.travelTo(user.getPosition().getStarSystemId(), user.getPosition().getCelestialBodyId(), 0);
 		if ("Diet 2".equalsIgnoreCase(NavigationSystem.getCurrentCelestialBody().getName())) {
-			Position p = UserCharacterHolder.get().getPosition();
-			// The region index is set to 0 on the holder's position before the NPC lookup.
-			p.setRegionIndex(0);
-			try {
-				npcs = npcWs.findNPCsForPosition(LoginTokenProvider.get(activity), p);
-			} catch (ConnectivityException e) {
-				log.error("Unable to fetch NPCs for Diet 2", e);
-			}
+			fetchNpcs();
 		}
 		handler.post(new Runnable() {
 
@@ -101,34 +111,75 @@
 			fadeIn();
 		} else {
 
-			ImageView npcView = (ImageView) activity.findViewById(R.id.npc1);
-
 			List<NPC> list = npcs;
 			if (list == null) {
-				// On a connectivity error no NPC is placed; the planet still fades in.
+				// On a connectivity error no NPC is placed; the planet still fades in, and a tap on
+				// the planet image retries the lookup.
+				enableNpcRetry();
 				fadeIn();
 				return;
 			}
 			// The first NPC returned is used as the story NPC.
-			final NPC storyNpc = list.get(0);
-			NpcBitmapFactory bp = new NpcBitmapFactory(activity, 220, 300);
-			npcView.setImageBitmap(bp.createBitmap(
-					storyNpc.get("race"), 
-					"f".equalsIgnoreCase(storyNpc.get("gender")), 
-					storyNpc.getLook()
-			));
-			npcView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The NPC is set on the dialog manager before the dialog is created.
-					NpcDialogManager.setCurrentNpc(storyNpc);
-					instantiateDialog(NpcDialogDialog.class);
-				}
-			});
+			placeStoryNpc(list.get(0));
 			fadeIn();
 		}
 
 	}
 
+	/** Shows the story NPC in its slot and opens its dialog when it is tapped. */
+	private void placeStoryNpc(final NPC storyNpc) {
+		ImageView npcView = (ImageView) activity.findViewById(R.id.npc1);
+		NpcBitmapFactory bp = new NpcBitmapFactory(activity, 220, 300);
+		npcView.setImageBitmap(bp.createBitmap(
+				storyNpc.get("race"), 
+				"f".equalsIgnoreCase(storyNpc.get("gender")), 
+				storyNpc.getLook()
+		));
+		npcView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The NPC is set on the dialog manager before the dialog is created.
+				NpcDialogManager.setCurrentNpc(storyNpc);
+				instantiateDialog(NpcDialogDialog.class);
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on the planet image retry the NPC lookup. Runs outside the screen's loading state,
+	 * ignores taps while a retry is running and removes itself once the NPC is placed.
+	 */
+	private void enableNpcRetry() {
+		activity.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryingNpcs) {
+					return;
+				}
+				retryingNpcs = true;
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						fetchNpcs();
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								retryingNpcs = false;
+								List<NPC> list = npcs;
+								if (list != null) {
+									activity.findViewById(R.id.image).setOnClickListener(null);
+									placeStoryNpc(list.get(0));
+								}
+							}
+						});
+					}
+				}).start();
+			}
+		});
+	}
+
 }
